A supplier row carries its vendor id, name and SKU count, but it has no order of its own. Code that wants to show the suppliers with the most SKUs first has to write its own comparison and decide for itself what to do with a missing count or a tie. Give these rows a natural order: largest SKU count first, ties settled predictably so the order is repeatable, and rows with missing values placed last instead of failing. The order should agree with the existing equality, and the serialized form must stay as it is.

The class implements only Serializable, so it holds a supplier's SKU count without saying how two suppliers rank against each other. Passing a list of these rows to Collections.sort without a comparator does not compile today, and a stream's sorted() compiles but fails with a ClassCastException once it has to compare two rows. Anyone who wants the suppliers with the most SKUs at the top must write the comparison by hand, and the count is a boxed Long, so a simple subtraction or compareTo on it throws when the count is null.

I know that the rows are the element type of PesappEstoreQueryCpNotRelateSupplierListRspBO, which extends RspPageInfoBO. A list of suppliers is therefore how they travel, and an order is a sensible thing for the element to define. That declaration needs nothing from me, because the class keeps its name and only gains an interface. Nothing gets sorted by itself either: rows stay in whatever order they are put in until someone asks for sorting. Sorting one page ranks only that page, so a ranking over all suppliers probably still belongs in the query.

I want the natural order on the type itself, through Comparable, and not just a public comparator constant. There is one obvious ranking for a row whose only measure is its SKU count, and with Comparable the plain sort calls work directly. A caller with another wish, such as sorting by name, can still pass its own comparator. The rule itself sits in a private static constant built from the getters, so the chain is created once and compareTo is a single delegation. Being static, the constant takes no part in serialization, and the explicit serialVersionUID remains -5081686231589840287L, so the new interface does not make existing streams unreadable.

The count alone is not enough as a key. Two suppliers with the same count would compare as 0, and a TreeSet would then silently drop one of them. The header says that equality covers exactly the three fields, so I compare all three: skuNum descending, then vendorId ascending, then vendorName ascending. For ordinary instances the result is 0 exactly when all three values match. A subclass that overrides canEqual could still be unequal to a row that compares as 0; I accept that, since ordering by class would make no sense to a reader of the list.

Nulls need a deliberate place. For each key a null goes after every real value, and this holds for the descending count too, because nullsLast wraps the reversed order and is not itself reversed. If I reversed a null-safe comparator as a whole, rows without a count would jump to the top, which is the wrong way round for a list led by the largest counts. A zero count is a known value and so comes before a missing one. A null row is a different matter: compareTo throws NullPointerException for it, as the Comparable contract asks.

Take three rows: vendor 7 with count 3, vendor 5 with count 12, and vendor 9 with no count. Today a natural sort of them is not possible. With the new order the result is vendor 5, vendor 7, vendor 9. If vendors 300 and 200 both have count 3, the count decides nothing and 200 comes first, whatever order they arrived in.

The fields are mutable, so changing a row while it sits in a sorted set or map would leave it in the wrong position. That is the usual hazard with mutable keys, and I state it in the comment on compareTo so that nobody has to discover it. The header comment should also mention the order, as it summarises what the class offers.

A test should pin down the descending count, the tie on count settled by vendorId, the tie on both settled by vendorName, and a null in each field landing last. It should also check that two rows with identical values, including all nulls, give 0, that swapping the operands flips the sign, and that a null argument throws. A serialization round trip would confirm that the three values still survive.

@@ -1,18 +1,32 @@
 /*
  * Holds one vendor's id, name and SKU count as a mutable, serializable value. equals, hashCode and
  * toString each cover exactly these three fields, so two instances with the same vendorId but
- * different names or counts are unequal.
+ * different names or counts are unequal. The natural order puts the largest SKU count first and
+ * settles ties by vendorId and then vendorName, so it looks at the same three fields.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class PesappEstoreCpNotRelateSupplierInfoBO implements Serializable {
+public class PesappEstoreCpNotRelateSupplierInfoBO
+        implements Serializable, Comparable<PesappEstoreCpNotRelateSupplierInfoBO> {
     /**
      * Version id checked during deserialization. A mismatch rejects the stream with
      * InvalidClassException.
      */
     private static final long serialVersionUID = -5081686231589840287L;
+    /**
+     * Rule behind compareTo. nullsLast wraps the reversed order of the count, so a missing count
+     * sorts after every real one, zero included.
+     */
+    private static final Comparator<PesappEstoreCpNotRelateSupplierInfoBO> NATURAL_ORDER =
+            Comparator.comparing(PesappEstoreCpNotRelateSupplierInfoBO::getSkuNum,
+                            Comparator.nullsLast(Comparator.reverseOrder()))
+                    .thenComparing(PesappEstoreCpNotRelateSupplierInfoBO::getVendorId,
+                            Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(PesappEstoreCpNotRelateSupplierInfoBO::getVendorName,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
     /**
      * 供应商id
      */
@@ -84,6 +98,24 @@
         return true;
     }
 
+    /**
+     * Orders suppliers by SKU count, largest first, then by vendorId and vendorName, both
+     * ascending. A null field sorts after any value in that field.
+     *
+     * The result is 0 only when all three fields match, so a sorted set keeps two suppliers that
+     * merely share a count. Do not change a row while it is held in a sorted set or used as a key
+     * in a sorted map, because its position there is not updated.
+     *
+     * @param other the supplier to compare with
+     * @return a negative number, zero or a positive number when this supplier sorts before, level
+     *         with or after the other
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(final PesappEstoreCpNotRelateSupplierInfoBO other) {
+        return NATURAL_ORDER.compare(this, other);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof PesappEstoreCpNotRelateSupplierInfoBO;
     }
